The category download reports every failure the same way. When the task is interrupted while the request is blocked on the network, it reports a general error and prints a stack trace, not an interrupted task. The messages from a missing response or a parser failure also don't say which request failed. Interrupts during network I/O should count as interruptions, and the error messages should name the request.

Today `run` builds the request path and passes it straight to `HttpsDownloader.invokeGET`. It detects interruption only through `Thread.interrupted()` checks before and after the call. The catch block turns any throwable into `TASK_GENERAL_ERROR` after `e.printStackTrace()`. But an interrupt that lands while a thread is blocked in stream or channel I/O usually doesn't leave the flag set. It surfaces as an `InterruptedIOException`, or as a `ClosedByInterruptException` on interruptible channels, and it may come wrapped as the cause of another exception. In that case the post-call `Thread.interrupted()` is never reached, and a cancelled download is reported as a general error. The receivers in the data managers and the widget branch on the task's state, so they would probably treat a deliberate cancel as a failure.

The second weakness is diagnostic. A null response becomes `new Exception("Network error")`, and a parser failure propagates as whatever `SimpleJsonParser.parseCats` throws. Neither message says which request failed. The query carries country, language and version, so that context is what someone reading the trace needs.

In the catch, I will walk the cause chain and classify `InterruptedException`, `ClosedByInterruptException` and `InterruptedIOException` as interruption. The walk matters because `invokeGET` probably wraps low-level exceptions. An alternative would be to re-check `Thread.currentThread().isInterrupted()` in the catch. That is unreliable here because those exceptions often clear the flag, and the earlier `Thread.interrupted()` calls clear it too. One edge case needs care: `SocketTimeoutException` extends `InterruptedIOException`, and a timeout is a real network failure, not a cancel. So it stays `TASK_GENERAL_ERROR` and must be excluded explicitly. Interruptions skip the stack trace, since they are expected. Everything else keeps the current behaviour, and the comment above the catch has to be corrected to match.

For messages, I keep the built request in a local and reuse it for the GET. A null response then throws "Network error: no response for " plus the request path, which keeps the existing prefix. `parseCats` runs inside its own try, and any `Exception` is rethrown as "Could not parse categories from " plus the request, with the original as cause. That still lands in the outer catch as a general error, so states and result are unchanged. `cats` stays null on both paths, as it does now. Only the path and query go into the text, no host. `getResult` and `getUnitId` are untouched, so the calls made by the data managers keep working.

Two examples. Suppose an interrupt arrives while the response is being read and the stream throws `InterruptedIOException`. Today the state is `TASK_GENERAL_ERROR` with a printed trace; afterwards it is `TASK_INTERRUPTED` with no trace. Suppose instead the server returns nothing, with country X, language Y and version Z. Today the trace reads "Network error". Afterwards it reads "Network error: no response for /fag-b2b/api/cats?co=X&lang=Y&v=Z", and the state is `TASK_GENERAL_ERROR` in both cases. A test should pin down that a `SocketTimeoutException`, even wrapped, still yields `TASK_GENERAL_ERROR`. It should also check that a `ClosedByInterruptException` nested as a cause yields `TASK_INTERRUPTED`.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 
 import net.velneno.uanews.R;
@@ -58,18 +61,24 @@
                 requestBuilder.append("&v=");
                 requestBuilder.append(context.getString(R.string.version_value));
 
-                String jsonObjectString = HttpsDownloader.invokeGET(requestBuilder.toString());
+                String request = requestBuilder.toString();
+                String jsonObjectString = HttpsDownloader.invokeGET(request);
 
                 // An interrupt during the request leaves cats null and reports TASK_INTERRUPTED,
                 // even if a response arrived.
                 if(!Thread.interrupted()) {
                     // parse json categories
                     if(jsonObjectString != null) {
-                        cats = SimpleJsonParser.parseCats(jsonObjectString);
+                        try {
+                            cats = SimpleJsonParser.parseCats(jsonObjectString);
+                        } catch (Exception parseError) {
+                            throw new Exception("Could not parse categories from " + request,
+                                    parseError);
+                        }
                     } else {
                         // A null response is turned into an exception so the catch below reports
                         // TASK_GENERAL_ERROR instead of a complete task with no list.
-                        throw new Exception("Network error");
+                        throw new Exception("Network error: no response for " + request);
                     }
 
                     // Because each Thread.interrupted call clears the flag, this sees only an
@@ -83,10 +92,23 @@
                 state = TASK_INTERRUPTED;
             }
         } catch (Throwable e) {
-            // Any throwable, including parser failures, becomes TASK_GENERAL_ERROR. The finally
-            // block still reports, so exactly one message is posted.
-            e.printStackTrace();
-            state = TASK_GENERAL_ERROR;
+            // An interrupt raised during blocking I/O (anywhere in the cause chain) becomes
+            // TASK_INTERRUPTED; socket timeouts and any other throwable, including parser
+            // failures, become TASK_GENERAL_ERROR. The finally block still reports, so exactly
+            // one message is posted.
+            boolean interrupted = false;
+            for (Throwable t = e; t != null && !interrupted; t = t.getCause()) {
+                interrupted = t instanceof InterruptedException
+                        || t instanceof ClosedByInterruptException
+                        || (t instanceof InterruptedIOException
+                                && !(t instanceof SocketTimeoutException));
+            }
+            if (interrupted) {
+                state = TASK_INTERRUPTED;
+            } else {
+                e.printStackTrace();
+                state = TASK_GENERAL_ERROR;
+            }
         } finally {
             handleState(state);
         }
